The failure-path tests do not check everything their own comments promise. With the backend stopped, only the home screen and screen 6 are checked for a closed dialog and an empty list. Screens 3, 9 and 10 load from the same backend, yet nobody checks how they fail. The missing-key test checks only where each list stops. It never checks that the loading dialog goes away after a parse fails partway through. Both tests should check every loading screen for a closed dialog, so a spinner left on screen after a failed load gets caught.

The first test stops the backend, starts the app and checks two screens: the home screen and the one behind select(6). For each, it checks that the latest dialog is not showing and that the shown list's adapter is empty. The file's header says every screen must end that way. The second test already shows that select(3), select(9) and select(10) open lists filled from backend data, so they probably make their own requests and show their own dialogs. A screen among those that forgot to dismiss its dialog on a failed request would pass today.

The second test has the opposite gap. It edits six data sets so each parse hits a missing key partway through. Then it checks only the rows each list ends with: "1. Kinh Giảng Kim Cang" on the home screen, "1. Địa Tạng quyển thượng" for the videos, two speakers, one talk with two parts, one book with two parts, and "1. Hạt cải". The class comment says each parse "keeps what it read before a failure, closes its dialog and still binds its list", but the closing part is never checked there. This is the case where a forgotten dismiss is most likely. A parse that throws on a missing key after binding its rows, but before reaching the dismiss, gives exactly the rows the test expects and leaves the spinner up. Today that passes.

I want one way to check the dialog, and one way to check a screen that failed completely. The first is a small private helper that takes ShadowDialog.getLatestDialog() and asserts it is not showing. The home-screen check already does exactly this, only inline. The second helper selects an entry, checks the dialog through the first helper, and asserts a count of zero on shownList().getAdapter(). Then the backend-down test can walk entries 3, 6, 9 and 10 in one loop instead of copying three lines per screen. Screen 6 keeps its current checks, because the loop still selects it and asserts the same two things. The home-screen check stays first and just calls the dialog helper. The Dialog import stays in use inside that helper.

I could fold the dialog check into the existing load() or select() helpers. They belong to the shared test base, though, and other tests may rely on them leaving dialogs alone. Those tests may also open screens where a dialog stays up on purpose. Keeping the assertion in this class keeps the stricter rule where this class's comments state it.

In the missing-key test, the dialog check goes after every step that loads: after start() before the playlist rows are read, after select(3), after the video load following the tap, after select(6), after the talks load, after select(9), and after select(10). Each sits right after the load it belongs to, so a failure points at one screen. The row assertions are unchanged and stay in the same order, so no existing check is dropped or loosened.

Take screen 9 with the backend down. Today nothing selects it, so a book loader that left its dialog showing or kept stale groups would go unnoticed. With the loop, select(9) runs and the latest dialog must not be showing. The ExpandableListView's flat adapter must also report 0, which is what an empty group list gives. Now take the books data, where row 1 lacks idloaitruyen. Today the test passes as long as "1. Kinh Pháp Cú" and its two parts are shown, whatever state the dialog is in. Afterwards, a dialog still showing after select(9) fails the test before the row check even runs.

One risk is that getLatestDialog() returns the last dialog any screen showed. If some screen showed no dialog at all, the check would quietly look at an older, already closed one. The header says every screen shows one, so I accept that, as the existing screen-6 check already does. If a screen ever shows no dialog at all, getLatestDialog() may return null, and the helper then fails with a NullPointerException just as the current inline code would. I keep that behaviour rather than adding a new assertion.

Nothing outside this test changes. The reader check through readerTitle stays as it is in both tests, because the reader builds its own activity and I don't know whether it shows a dialog. Whether entry 3's playlist list really comes from the backend still has to be checked against the app. If it were static, the empty-count assertion for 3 would be wrong, but the header says every screen, so the test should state that.

@@ -38,17 +38,33 @@
 		return ((TextView) reader.findViewById(R.id.tv_tieude)).getText().toString();
 	}
 
+	/** Fails when the latest loading dialog is still on screen after its load ended. */
+	private void assertDialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Selects screen {@code entry} and checks that its failed load closed its dialog and left
+	 * an empty list.
+	 */
+	private void assertEmptyScreen(int entry) {
+		select(entry);
+		assertDialogClosed();
+		assertEquals(0, shownList().getAdapter().getCount());
+	}
+
 	@Test
 	public void backendDownGivesEmptyListsAndClosedDialogs() {
 		// Stopped before start, so even the home screen's first load fails.
 		backend.stop();
 		start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertFalse(dialog.isShowing());
+		assertDialogClosed();
 		assertEquals(0, shownList().getAdapter().getCount());
-		select(6);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, shownList().getAdapter().getCount());
+		// Every other loading screen must fail the same way.
+		for (int entry : new int[] { 3, 6, 9, 10 }) {
+			assertEmptyScreen(entry);
+		}
 		// The reader's fetch fails too, leaving its title empty.
 		assertEquals("", readerTitle("31"));
 	}
@@ -71,32 +87,40 @@
 
 		start();
 		AdapterView<?> playlists = shownList();
+		// A parse stopped by a missing key must still dismiss its dialog.
+		assertDialogClosed();
 		assertEquals(Arrays.asList("1. Kinh Giảng Kim Cang"), rows(playlists, R.id.title));
 
 		select(3);
+		assertDialogClosed();
 		// The first playlist of entry 3 is opened and its videos loaded; the edited video data
 		// must cut that list short.
 		tap(shownList(), 0);
 		load();
+		assertDialogClosed();
 		assertEquals(Arrays.asList("1. Địa Tạng quyển thượng"), rows(shownList(), R.id.title));
 
 		select(6);
 		AdapterView<?> speakers = shownList();
+		assertDialogClosed();
 		assertEquals(Arrays.asList("1. Thích Thanh Từ", "2. Thích Trí Quảng"), rows(speakers, R.id.tv_tieude1));
 		// The second talk lost an address's key: it is dropped whole.
 		tap(speakers, 0);
 		load();
+		assertDialogClosed();
 		ExpandableListView talks = (ExpandableListView) shownList();
 		expandAll(talks);
 		assertEquals(Arrays.asList("1. Kinh Kim Cang", "Kim Cang phần 1", "Kim Cang phần 2"), rows(talks, R.id.title));
 
 		// Book row 1 lost idloaitruyen, so only the first book and its parts remain.
 		select(9);
+		assertDialogClosed();
 		ExpandableListView books = (ExpandableListView) shownList();
 		expandAll(books);
 		assertEquals(Arrays.asList("1. Kinh Pháp Cú", "Phẩm Song Yếu", "Phẩm Không Phóng Dật"), rows(books, R.id.title));
 
 		select(10);
+		assertDialogClosed();
 		assertEquals(Arrays.asList("1. Hạt cải"), rows(shownList(), R.id.title));
 		// With the edited story data, the reader for story 32 must show an empty title.
 		assertEquals("", readerTitle("32"));
